If the user screen is recreated while the profile is being edited, for example by rotating the device, the edits are lost. The screen comes back in view mode with the fields disabled, the cached values back in them and the title buttons showing Edit and the return icon. Whatever the user had typed is discarded without any warning. Edit mode and the text typed into the four profile fields should survive recreation, so the user can carry on and then save or cancel as before. View mode should behave exactly as it does now.

The screen keeps its mode in the plain field `isViewMode`, which starts as true. Entering edit mode happens only inside the first branch of `toggleEditMode`. That branch enables the four edits, focuses the first name, relabels the buttons and sets `isViewMode` to false. When the activity is recreated, for a rotation or any other configuration change, a fresh instance starts with `isViewMode` true again. `onResume` refills the fields from the cache whenever `isViewMode` is true, so whatever the framework might have restored into the edits is overwritten by the cached values. The fields are probably left disabled by the layout, since the view-mode branch explicitly calls `setEnabled(false)` on them.

Take a concrete case. The cache holds first name "Anna". The user taps Edit, changes the first name to "Ann" and rotates. Today the new instance ends up showing "Anna" in a disabled field, with the Edit label and the return icon, and "Ann" is gone. With the new behaviour the new instance shows "Ann" in an enabled field with the cursor at its end. The labels read Save and Cancel, and `isViewMode` is false, so `onResume` skips the refill. Pressing Save then submits "Ann", and pressing Cancel reverts to "Anna" through `cancelEdit` as it does today.

I use the standard instance-state pair. `onSaveInstanceState` records whether the screen is in edit mode. Only in that case does it also record the raw text of the four edits. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it can put the texts back and re-enter edit mode before the `isViewMode` check in `onResume`. Handling this inside `initViews` does not work, because that method gets no bundle. Changing how `onCreate` in the base class passes state is outside this screen's job. Locking the orientation would hide the problem for rotation only and would not cover other kinds of recreation.

To avoid repeating the edit-mode setup, I move the body of the first branch of `toggleEditMode` into a private `enterEditMode`. The toggle then calls that method, and so does the restore path. The toggle's behaviour does not change, and its doc comment moves to describe the new split. `enterEditMode` calls `setSelection` with the current length of the first name, so the texts have to be set before it is called. That puts the cursor at the end of the restored text rather than the cached one.

I store the texts myself instead of relying on the framework to keep EditText content. That keeps the outcome independent of how each edit is configured to save its text. Setting the texts fires `afterTextChanged`, because the watchers are attached in `initViews` during creation. So `firstName`, `lastName`, `nickName` and `cellPhone` are re-trimmed from the restored views, and `submitUserInfo` sends what is displayed. I save the raw text, not the trimmed copies, so a trailing space the user typed is still there after rotation. The copies stay trimmed as before.

On the edge cases: in view mode nothing except the false flag is written, and restore does nothing, so view mode and its refill in `onResume` behave as they do now. `getBoolean` with a default of false makes a bundle without the key behave like view mode. Passing `setText` a missing string just empties the field, although the texts are always written together with the flag. The key names are local to this activity's own saved state and go nowhere near the server or the cache. Both overrides are declared public, the same way the file already overrides `onActivityResult`, so they compile whether or not the base class widens them.

Two comments become false and need mending. The one on `isViewMode` says only `toggleEditMode` and `cancelEdit` change it. Now `enterEditMode` does, reached from the toggle and from the restore. The comment in `onResume` explains why edits are kept and should now also mention recreation. The image-chooser dialog and the static `photoUri` are untouched. The existing tests only check the instance type, so they are unaffected.

A test should start the activity, enter edit mode and change a field, then recreate it. It should assert that the field holds the typed text, is enabled, and that `onBackPressed` reverts to the cached value instead of finishing. A second case should recreate in view mode and assert the fields still show the cached values and stay disabled.

@@ -62,6 +62,14 @@
      * Sent under the "from" key so the register screen is opened for a password change.
      */
     private final int fromPasswordChange = 8;
+    /**
+     * Keys for the instance state that lets edit mode and the typed texts survive recreation.
+     */
+    private final String stateEditModeKey = "user_info_edit_mode";
+    private final String stateFirstNameKey = "user_info_first_name";
+    private final String stateLastNameKey = "user_info_last_name";
+    private final String stateNickNameKey = "user_info_nick_name";
+    private final String stateCellPhoneKey = "user_info_cell_phone";
     private TextView changePasswordView;
     /**
      * Kept in a field so that the chooser's button clicks can dismiss it.
@@ -220,23 +228,31 @@
     }
 
     /**
-     * Going from view mode to edit mode enables the four fields, puts the cursor at the end of the
-     * first name, and labels the buttons Save and Cancel. Going back disables the fields, submits
-     * them and restores the Edit label and the return icon.
+     * Enables the four fields, puts the cursor at the end of the first name, and labels the
+     * buttons Save and Cancel. Used by toggleEditMode and when edit mode is restored after the
+     * screen is recreated.
+     */
+    private void enterEditMode() {
+        setRightText(R.string.info_save);
+        firstNameEdit.requestFocus();
+        firstNameEdit.requestFocusFromTouch();
+        firstNameEdit.setSelection(firstNameEdit.getText().length());
+        firstNameEdit.setEnabled(true);
+        lastNameEdit.setEnabled(true);
+        nickNameEdit.setEnabled(true);
+        cellPhoneEdit.setEnabled(true);
+        isViewMode = false;
+        setLeftText(R.string.cancel_button);
+    }
+
+    /**
+     * Going from view mode to edit mode goes through enterEditMode. Going back disables the
+     * fields, submits them and restores the Edit label and the return icon.
      */
     public void toggleEditMode() {
 
         if (isViewMode) {
-            setRightText(R.string.info_save);
-            firstNameEdit.requestFocus();
-            firstNameEdit.requestFocusFromTouch();
-            firstNameEdit.setSelection(firstNameEdit.getText().length());
-            firstNameEdit.setEnabled(true);
-            lastNameEdit.setEnabled(true);
-            nickNameEdit.setEnabled(true);
-            cellPhoneEdit.setEnabled(true);
-            isViewMode = false;
-            setLeftText(R.string.cancel_button);
+            enterEditMode();
         } else {
             setLeftIcon(R.mipmap.tool_return);
             setRightText(R.string.info_edit);
@@ -291,7 +307,7 @@
     protected void onResume() {
         super.onResume();
         // Refills from cache on resume only in view mode, so edits in progress are kept on the
-        // return from the camera, gallery or crop screens.
+        // return from the camera, gallery or crop screens, and after the screen is recreated.
         if (isViewMode) {
             fillUserFields();
         }
@@ -433,10 +449,35 @@
     }
 
     /**
-     * The screen starts in view mode; toggleEditMode and cancelEdit are the only methods that
-     * change this.
+     * The screen starts in view mode; enterEditMode (from toggleEditMode or a restored state),
+     * toggleEditMode and cancelEdit are the only methods that change this.
      */
     private boolean isViewMode = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateEditModeKey, !isViewMode);
+        if (!isViewMode) {
+            outState.putString(stateFirstNameKey, firstNameEdit.getText().toString());
+            outState.putString(stateLastNameKey, lastNameEdit.getText().toString());
+            outState.putString(stateNickNameKey, nickNameEdit.getText().toString());
+            outState.putString(stateCellPhoneKey, cellPhoneEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored edit mode also stops the refill from the cache.
+        if (savedInstanceState.getBoolean(stateEditModeKey, false)) {
+            firstNameEdit.setText(savedInstanceState.getString(stateFirstNameKey));
+            lastNameEdit.setText(savedInstanceState.getString(stateLastNameKey));
+            nickNameEdit.setText(savedInstanceState.getString(stateNickNameKey));
+            cellPhoneEdit.setText(savedInstanceState.getString(stateCellPhoneKey));
+            enterEditMode();
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
